The red-packet chat list is read from the local database a page at a time, but a screen showing it is never told whether rows remain after the page it just received. A full last page looks like any other full page, so the screen has to issue one more read and get an empty list back before it can show an end-of-list state. Both paged reads should tell observers whether more chats follow, and that answer should be ready when the page arrives. The page results must stay as they are, and a failed read must not be reported as the end.

Both paged reads, getAllRedChatInfo and getMoreRedChatInfo, end in the same DAO query, getAllRedInfo, and hand its list straight to their own LiveData. The list is all an observer gets. Nothing in it says whether it reaches the end of the table, and the limit that produced it is not carried along either. An observer can guess from a short page if it remembers the size it asked for, but a full page tells it nothing.

Take a table of 40 chats and a page size of 20. Page 2 becomes limit 20 and offset 20, and the observer receives 20 rows. With 41 chats in the table it receives 20 rows as well, so the two cases look identical today, and only a read of page 3 separates them. With the new lines the first case publishes false and the second publishes true, before the 20 rows are delivered in either case.

The cheapest rule would be to call a page final when it is shorter than the limit. That is right for short pages but wrong for the 40-row table, which is exactly the case that is awkward now. Asking for limit plus one row and trimming the surplus would settle it in a single query, but it alters the read that callers already depend on: SQLite treats a negative limit as no limit, so a limit of -1 would turn into 0 and return nothing. I prefer to leave the main read alone and, only when the page is not short, ask the same DAO query for one row starting at offset plus the number of rows received. Using the received count rather than the limit also makes the negative-limit case come out right, since the follow-up then starts after the last row and finds nothing.

The answer goes into one new LiveData, hasMoreRedChatInfoResult, shared by both reads. I considered one field per method, but both methods run the same query over the same rows, and a list that starts with one and continues with the other has a single end to show. The value describes the most recent read that produced a list. If two reads overlap, the one finishing last wins, which I accept for a list that loads its pages in turn.

Order matters. I publish the flag before the list, so an observer of either list can read the flag's current value and find the answer for the page it is handling. The cost is that a full page waits for one extra single-row query; a short page costs nothing more, because the size comparison settles it.

Failures need care in two places. If the main read throws, or the database instance is null and the list comes back null, the flag keeps its last value: such a read says nothing about what follows, and false would wrongly close the list when a retry could still succeed. If only the follow-up query throws, the page is already in hand, so the helper catches the exception itself, prints it and leaves the flag alone. Without that inner catch the outer one would post null and the observer would lose a page it gets today.

Existing callers need no change. Both signatures stay the same, and the lists posted are the same objects the DAO returns. The class comment, however, says that each public method writes to exactly one LiveData field apart from updateRedChatInfo, which stops being true for these two reads, so it has to name the exception.

A test should pin the boundary. The database tests already insert four chats in a loop and read with offset 1 and limit 2; if those are the only rows, that read should publish true, because the fourth row remains. Offset 2 with limit 2 should return two rows and publish false, which is the case a plain size comparison gets wrong. An offset past the end should give an empty list and false. It is also worth checking that the flag already holds its new value when the list observer fires.

@@ -34,8 +34,9 @@
 
 /**
  * Each public method writes to exactly one LiveData field declared just above it, except
- * updateRedChatInfo, which writes to none; observers must read that field rather than a return
- * value.
+ * updateRedChatInfo, which writes to none, and the two paged reads getAllRedChatInfo and
+ * getMoreRedChatInfo, which also write hasMoreRedChatInfoResult; observers must read those fields
+ * rather than a return value.
  */
 class RedChatViewModel : BaseViewModel() {
 
@@ -132,6 +133,29 @@
             {
             },
             false)
+    }
+
+    // 当前页之后是否还有更多聊天页面
+    val hasMoreRedChatInfoResult = MutableLiveData<Boolean>()
+    /**
+     * 检查当前页之后是否还有更多聊天页面
+     * */
+    private suspend fun checkHasMoreRedChatInfo(context: Context, list: List<RedChatInfoBean>?, limit: Int, offset: Int) {
+        // Without a list nothing is known about the rows after it, so the last answer is kept.
+        if (list == null) return
+        try {
+            hasMoreRedChatInfoResult.value = if (list.size < limit) {
+                false
+            } else {
+                // A full page may still be the last one, e.g. 40 rows read 20 at a time, so one
+                // row is looked up right after the rows already read.
+                val next = RedChatInfoDatabase.getInstance(context)?.redChatInfoDao()?.getAllRedInfo(1, offset + list.size)
+                !next.isNullOrEmpty()
+            }
+        } catch (e: Exception) {
+            // The page itself was read, so a failure here must not cost the caller its list.
+            e.printStackTrace()
+        }
     }
 
     // 获取所有红包群聊页面列表
@@ -146,7 +170,10 @@
                 // limit 20 and offset 40, while page 1 gives offset 0; the DAO takes limit first
                 // and offset second, and a null database instance makes the chain yield null,
                 // which observers see the same way as a failure.
-                val redInfo = RedChatInfoDatabase.getInstance(context)?.redChatInfoDao()?.getAllRedInfo(pageSize, (page - 1) * pageSize)
+                val offset = (page - 1) * pageSize
+                val redInfo = RedChatInfoDatabase.getInstance(context)?.redChatInfoDao()?.getAllRedInfo(pageSize, offset)
+                // Written before the list, so a list observer can already read the matching answer.
+                checkHasMoreRedChatInfo(context, redInfo, pageSize, offset)
                 getAllRedChatInfoResult.value = redInfo
             } catch (e: Exception) {
                 getAllRedChatInfoResult.value = null
@@ -168,6 +195,8 @@
                 // in limit-then-offset order; for example offset 40 with limit 20 reads the same
                 // rows as page 3 of getAllRedChatInfo.
                 val list = RedChatInfoDatabase.getInstance(context)?.redChatInfoDao()?.getAllRedInfo(limit, offset)
+                // As in getAllRedChatInfo, the has-more answer is written before the list.
+                checkHasMoreRedChatInfo(context, list, limit, offset)
                 getMoreRedChatInfoResult.value = list
             } catch (e: Exception) {
                 // No logging here, so a null value means either an exception or no database
